Pinch-to-zoom on the player is always available whenever the playback state allows it, so a host app that needs the picture left unzoomed cannot prevent it. Let hosts turn it off through a `pinchToZoomEnabled` property on the player wrapper, on by default, without leaving viewers stuck in zoom.

When a pinch ends, `canZoom` decides whether it may change zoom mode. Every term in that condition comes from playback or UI state: the player size, `isLandscapeOrVerticalMode`, `isAdOnScreen()`, the 360 flag and so on. None of them expresses a choice by the host app, so a host whose picture must stay uncropped has no way to refuse the gesture. The wrapper is the natural place for this option, because it makes the decision and `SingleDivaFragment` already holds it in its `playerWrapper` property.

I want `pinchToZoomEnabled` to be the first term of `canZoom`, rather than skip the pinch detector altogether. The detector then keeps following the gesture as it does now, and only the outcome changes. Because the property is read when the pinch ends, switching it off in the middle of a gesture also takes effect for that gesture. Take a fullscreen player in landscape with no ad, no 360 video and no other blocking state. Today `canZoom` is true there, and a host can do nothing about it. With the property at its default of true, `canZoom` is still true; with the property set to false, it is false.

`canZoom` guards leaving zoom as well as entering it, so a plain flag would create a trap: a viewer who is already zoomed in when the host sets false could no longer pinch out. The property therefore has to end an active zoom itself, and `Delegates.observable` lets it react to the assignment. If `uiService.zoomMode.active` is true, assigning false to the property sets it to false. If zoom is already inactive, the callback leaves the zoom state untouched. I don't send an exit analytics event from there, because the viewer made no gesture. Assigning true again only allows the gesture and does not bring the old zoom back.

Existing callers such as `canShowControls()` in `ActivityService` are unaffected, since the default keeps today's result. Tests should pin down three things: the default still allows a pinch, false blocks pinches in both directions, and assigning false during zoom clears `zoomMode.active`. The setter probably has to be called on the main thread, because listeners of the zoom state are likely to touch the window, so that still has to be checked.

@@ -224,8 +224,9 @@
                 val isLandscapeOrVerticalMode = orientation == Configuration.ORIENTATION_LANDSCAPE || playerModeHelper.isVertical
                 // Zoom is blocked for 360 video, ads, chapters, the tablet overlay, Chromecast and
                 // the end-of-play screen, and needs a fullscreen player in landscape or vertical
-                // mode.
-                val canZoom = uiService.playerSize.isFullscreen &&
+                // mode. The host can also switch the gesture off through pinchToZoomEnabled.
+                val canZoom = pinchToZoomEnabled &&
+                        uiService.playerSize.isFullscreen &&
                         isLandscapeOrVerticalMode &&
                         !isAdOnScreen() &&
                         videoMetadataService.videoMetadata?.is360 != true &&
@@ -612,6 +613,20 @@
         }
     }
 
+    /**
+     * Lets the host switch off the pinch gesture that enters and leaves zoom mode. It is on by
+     * default, and every other zoom condition still applies while it is on.
+     *
+     * Switching it off also ends an active zoom, because the user could no longer pinch out of
+     * it. That exit is not tracked, since no gesture caused it. Switching it back on does not
+     * re-enter zoom.
+     */
+    var pinchToZoomEnabled: Boolean by Delegates.observable(true) { _, _, new ->
+        if (!new && uiService.zoomMode.active) {
+            uiService.zoomMode.active = false
+        }
+    }
+
     fun canShowControls(): Boolean {
         if (errorService.error != null) return true // situation in which there is always canShowControls == true
         // Otherwise the controls may appear only when no list, chapter layer, enhanced details,
